When someone trims a video to a short fragment, playback stops at the end of the chosen window and has to be started again by hand for every check of the cut. The player offers no way to keep a fragment running. Please add an option, off by default, that makes playback begin again from the lower trim bound whenever it reaches the upper bound or the end of the video. Start notifications may repeat on each round, and completion is not reported for those rounds. Whole-album playback and an empty window should behave as today.

The polling task has three places where a run ends. The first is the past-the-end check, where the position is at or beyond the total and the stored completion listener is called. The second is the stall check near the end, which also reports completion. The third is the upper trim bound, where the task pauses a playing player and returns. None of them can lead back to the lower bound, so a trimmed fragment always plays once. PlaybackEditSeekBar drives changeMinRange and changeMaxRange, so someone adjusting a cut is the natural user of a repeat.

A caller could try to build this on the listener callbacks by starting again whenever a pause arrives. That is fragile, because a pause at the bound and a pause pressed by the user look the same from outside. The platform's own looping is no better: it repeats the whole media and knows nothing about minRange. The decision belongs in the polling task, which is where the bound is detected.

I want one boolean, false by default, with a setter and a getter, and one private helper that all three places ask before doing what they do now. The helper calls start(), which the class comment describes as seeking back to the lower bound when the position is outside the window and then scheduling the task. That reuses the normal start path, and it also suits a player that has already run to completion and needs a real start rather than only a seek. The price is that listeners hear onStart on each round. I accept that and say so in the setter's comment.

Take a 10000 ms video with bounds 20 and 50, which should convert to 2000 and 5000. At a polled position of 5040, the present lines see 5040 >= 5000, log the trimmed end, pause and return. With the option on, the player is playing, the helper calls start(), and playback resumes from 2000. With bounds 0 and 100 and a position of 10000, the past-the-end check calls the completion listener today; with the option on, playback restarts at 0 and the listener stays silent.

The stall bookkeeping needs care. previousDelta holds the remaining time from an earlier poll. With an upper bound of 98 and a position of 9810, it is 190 when the bound is hit. After a rewind to 2000 about 8000 ms remain, which is larger than 190, so the stall check would count every following poll as no progress and eventually report a false completion in the middle of the fragment. The helper therefore sets previousDelta to 0 before starting, the same reset the completion branches already make.

Some cases must keep their present ending. In MODE_PLAY_WHOLE_ALBUM a completion probably moves the album on to its next item, so the helper refuses there. If maxRange is not above minRange, a repeat would only seek to the same point over and over, so the helper refuses that as well. At the stall check I ask for a repeat only when the stall counter has reached its limit and the position is not negative; a negative position looks like a failing player, and restarting it endlessly would hide the fault. At the upper bound a player that is not playing is left alone, so the option never wakes a paused one.

With the flag false, the upper-bound condition stops at the flag before it makes an extra isPlaying() call, and the helper returns false at once in the other two places, so existing users such as PlaybackEditHelper get the same pause and completion as now. PartialVideoPlayer extends this class and overrides the playlist duration and position; whether repeating suits it outside whole-album mode still has to be checked, but nothing turns it on there by itself.

A test should pin down that the upper bound pauses with the option off and returns to the lower bound with it on, that the end of the video restarts without calling the completion listener, and that whole-album mode and equal bounds ignore the option. The most valuable case is an upper bound of 98 over several rounds, since that is where a leftover previousDelta would show up as a false completion.

@@ -4,7 +4,8 @@
  * the playlist duration. start() seeks back to the lower bound when the position is outside that
  * window, then schedules mUpdateTimeTask. That task reports time to the MediaPlayerInterface
  * listeners every 100 ms, fires the stored completion listener when playback passes or stalls near
- * the end, and pauses at the upper bound. A settings observer drives volumeHandler, whose message
+ * the end, and pauses at the upper bound. With setRepeatTrimmedRange on, it starts again from the
+ * lower bound in those cases instead. A settings observer drives volumeHandler, whose message
  * 1 pushes the music stream volume to listeners, and release() undoes all of this.
  */
 package ru.cyvavo.together.views.helpers;
@@ -43,6 +44,7 @@
     private Handler mHandler = new Handler();
     private int minRange = 0; // минимальное значение отсчета
     private int maxRange = 100; // Максимальное значение отсчета
+    private boolean repeatTrimmedRange = false; // повторять обрезанный фрагмент по кругу
 	public AudioManager audioManager; // объект для настройки громкости клиента
 
 
@@ -74,6 +76,9 @@
             // skipped.
             if (playingMode != MODE_PLAY_WHOLE_ALBUM && currentDuration >= totalDuration && currentDuration != 0 && totalDuration != 0) {
                 TLog.i(this, "index=" + videoIndex + " current = " + currentDuration + " total = " + totalDuration);
+                if (restartTrimmedRange()) {
+                    return;
+                }
                 TLog.d(this, "Video jump over the end and was completed!");
 				previousDelta = 0;
                 if (completionListener != null) {
@@ -90,6 +95,10 @@
 				completionFreesNumber = 0;
                 previousDelta = totalDuration - currentDuration;
 			}
+            // Only a real stall is repeated. A negative position still ends playback below.
+            if (completionFreesNumber >= maxFreezNumber && currentDuration >= 0 && restartTrimmedRange()) {
+                return;
+            }
             // A negative position, or a remaining time that went negative (possible in whole-album
             // mode, where the past-the-end check is skipped), also ends playback.
             if (completionFreesNumber >= maxFreezNumber || currentDuration < 0 || previousDelta < 0) {
@@ -106,6 +115,10 @@
                 int currentMaxPosition = TimeUtil.progressToTimer(maxRange, getPlaylistDuration());
                 if (currentDuration >= currentMaxPosition) {
                     // обрезка видео
+                    // A player that is already paused is not woken up by the repeat.
+                    if (repeatTrimmedRange && isPlaying() && restartTrimmedRange()) {
+                        return;
+                    }
                     TLog.d(this, "Reached the end of trimmed video. Pause playing");
                     // Returning here skips the repost, so polling stops even if the player was
                     // already paused. pause() also calls releaseHandler.
@@ -225,6 +238,35 @@
 		return maxRange;
 	}
 
+	/**
+	 * When on, playback starts again from the lower bound at the upper bound or at the end of the
+	 * video. Listeners get onStart on every round, and the completion listener is not called for
+	 * it. Ignored in MODE_PLAY_WHOLE_ALBUM and when maxRange is not above minRange.
+	 */
+	public void setRepeatTrimmedRange(boolean repeat) {
+		repeatTrimmedRange = repeat;
+	}
+
+	public boolean isRepeatTrimmedRange() {
+		return repeatTrimmedRange;
+	}
+
+    /*
+    * Повтор обрезанного фрагмента, false - если повтор не нужен
+    */
+	private boolean restartTrimmedRange() {
+		if (!repeatTrimmedRange || playingMode == MODE_PLAY_WHOLE_ALBUM || maxRange <= minRange) {
+			return false;
+		}
+		TLog.d(this, "Repeat trimmed video from the begining");
+		// A small value left from the end of the last round would make the stall check count every
+		// poll after the rewind.
+		previousDelta = 0;
+		// start() seeks to the lower bound and schedules the task again.
+		start();
+		return true;
+	}
+
     /*
     * Начальное значение прогресс бара
     */
